The message dialog always takes 90% of the screen width and grows as tall as its message. On a tablet or a phone held sideways, a short notice becomes a very wide strip. A long message can make the window so tall that little room is left for the buttons. Callers who build the dialog can choose its position but have no say over its size. Let them set an upper bound on the window width, in dp, and on the number of message lines shown, with the rest reachable by scrolling. Dialogs that ask for neither must look and behave as they do today.

The window width comes from one expression in configureWindow: widthPixels multiplied by WIDTH_RATIO and cast to int. The comment above it gives the ratio as 90% and uses 972 px on a 1080 px display as its example. That suits a phone held upright. The expression knows nothing about physical size, though, so the window widens in step with the display, and no builder option feeds into it.

Height has the opposite problem. It is WRAP_CONTENT, so the window asks for whatever its content needs, and bindContent does nothing to the message view that would restrain it. A message of forty lines asks for forty lines of height. The platform eventually stops the window at the screen edge, and what happens to the buttons then depends on how the layout shares out the space. I want callers to avoid that situation rather than rely on the layout to cope with it.

Both gaps are the same need: the builder lets a caller say where the window sits and how the message is aligned, but not how big either may become. I therefore add two options next to the existing gravity setters, one for the width and one for the message lines. Each returns BaseDialogBuilder as its neighbours do, so they chain in the same way.

For the width, the obvious alternative is to make the ratio itself adjustable. I decide against it because a ratio still scales with the screen. A caller who picks 0.5 to tame a tablet gets a cramped window on a phone, and would have to inspect the device before choosing. An upper bound works with one value everywhere: narrow screens keep the 90% rule and wide ones stop at the bound. The value is in dp because a pixel bound would mean a different physical size at every density.

Take a bound of 400 dp. On a tablet 2560 px wide at density 2, the present code gives 2304 px. With the bound, 400 dp converts to 800 px, and the smaller of the two, 800, becomes the window width. On the 1080 px phone at density 3, the bound converts to 1200 px, which is more than 972, so the window stays at 972 px. Turned sideways to 2400 px, that phone gives 2160 px today and 1200 px with the bound.

Without a bound, the calculation must return exactly what it returns now. I keep the multiplication by WIDTH_RATIO and the int cast in the same form and return that result before any dp conversion takes place. I also leave the ratio where it is instead of copying it into a builder field, which would gain nothing and could introduce a rounding difference if the types did not match.

A narrower window raises the question of horizontal placement. The gravity is assigned as before, and a gravity that names only a vertical edge, such as bottom, leaves the window centred horizontally. So a bounded dialog sits in the middle of a wide screen without extra work. A caller who passes a gravity with a start or end component gets the window on that side, which is a reasonable reading of the request. The vertical margin does not depend on the width, so it needs no attention.

For the message, I bound the view by line count. Measuring the window and capping it in pixels would need a layout pass before the dialog is shown, or a custom container, and either is far more machinery than this builder carries. TextView already supports a maximum line count, and callers can judge it from the text they supply. The weakness is that a line count is not a pixel guarantee: twelve lines in a large font on a short screen can still be tall. The caller picks the number, so I accept that.

Cutting the message at a line count is only acceptable if the remainder can be read. TextView does not scroll by touch until it has a movement method, so I give it ScrollingMovementMethod. If the view already has one, probably because it handles links, I leave it in place, since LinkMovementMethod extends the scrolling one and replacing it would kill the links. I also clear any ellipsize setting, because an ellipsized text is really shortened and has nothing left to scroll to.

Readers need a hint that more text follows, because a clean cut after the twelfth line looks like the end. I turn on the vertical fading edge, which fades the bottom while text remains below and the top once the reader has scrolled. I prefer it to enabling a scroll bar from code, since a scroll bar relies on drawables that are normally set up from layout attributes. With a bound of 12, the forty-line message shows twelve lines with a faded lower edge and scrolls through the other twenty-eight. A three-line message under the same bound shows three lines and no fade.

The place of this step in bindContent matters a little. I put it beside the message gravity block and outside any condition on the text, because a specialised builder may set its own text on messageView after this method has run. The line bound and the movement method both survive a later setText, so such text is limited too. When there is no message to display, applying the bound to a hidden view is harmless.

The meaning of zero and negative values has to be settled. I treat them as no limit for both options, through a shared NO_LIMIT constant that is also the field default. That gives callers a way to switch a bound off again, and the setters stay plain assignments like the ones around them. It also means a dimension computed as zero leaves the dialog as it is now instead of collapsing it.

Some limits belong in the comments. InputDialog and PrivacyStatementDialog have their own configureWindow, so the width bound probably has no effect in builders like those unless they defer to this one; the setter's Javadoc says so. A bounded message view also becomes focusable and clickable, since TextView does that when it gets a movement method. That only touches dialogs that ask for a line limit. If the layout wraps the message in a scrolling parent, the two could compete for vertical drags, which still has to be checked on a device. The class comment states a flat 90% and needs to mention the bound.

Existing users, whether they go through the static show methods or chain the builder themselves, set neither option and take the unchanged paths. Tests should pin that down first: with no bound, the width on a 1080 px display is 972 and the message view gets no movement method. Then they should cover a bound below the 90% width, a bound above it, and a zero bound. For the message, a limited view should report the requested maximum line count and have a movement method, and a movement method that is already present should survive.

@@ -4,12 +4,16 @@
  * BaseDialogBuilder and call create(). create() runs this builder's createContentView,
  * bindContent, configureWindow and bindListeners in that order. The builder inflates
  * common_dialog, fills in the message text, an optional custom view and the message gravity, and
- * sizes the window to 90% of screen width at the chosen gravity. Subclass builders reuse
- * bindContent and override the other steps to swap layouts.
+ * sizes the window to 90% of screen width at the chosen gravity. Callers can bound that width with
+ * setMaxWidth and the visible part of the message with setMaxMessageLines; neither is bounded by
+ * default. Subclass builders reuse bindContent and override the other steps to swap layouts.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Multiplier passed to setLineSpacing; 1 keeps the font's normal line height.
      */
     private static final float DEFAULT_LINE_SPACING = 1F;
+
+    /**
+     * Default of the size limits in the builder; this and any negative value mean unlimited.
+     */
+    private static final int NO_LIMIT = 0;
 
     protected BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,6 +105,16 @@
          */
         private int messageGravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Upper bound of the window width in dp; see resolveWindowWidth.
+         */
+        private int maxWidthDp = NO_LIMIT;
+
+        /**
+         * Number of message lines shown at once; see limitMessageLines.
+         */
+        private int maxMessageLines = NO_LIMIT;
+
         private View customView;
 
         /**
@@ -130,6 +149,11 @@
             if (messageGravity != Gravity.NO_GRAVITY) {
                 messageView.setGravity(messageGravity);
             }
+            // Applied whether or not a message is set, so that it also holds for text that a
+            // subclass builder puts into messageView afterwards.
+            if (maxMessageLines > NO_LIMIT) {
+                limitMessageLines();
+            }
             if (customView != null) {
                 // The view is added to the container, so it must not already have a parent, since
                 // ViewGroup.addView rejects a child that does.
@@ -149,6 +173,26 @@
 
         public BaseDialogBuilder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps the window from growing wider than the given number of dp, e.g. on tablets or in
+         * landscape. Screens too narrow to reach the limit keep the default width. Zero or a
+         * negative value means no limit. A subclass builder that replaces configureWindow sizes
+         * its own window and is not affected.
+         */
+        public BaseDialogBuilder setMaxWidth(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Shows at most the given number of message lines; the rest of a longer message is reached
+         * by scrolling inside the message. Zero or a negative value means no limit.
+         */
+        public BaseDialogBuilder setMaxMessageLines(int maxMessageLines) {
+            this.maxMessageLines = maxMessageLines;
             return this;
         }
 
@@ -202,13 +246,39 @@
             return this;
         }
 
+        private void limitMessageLines() {
+            messageView.setMaxLines(maxMessageLines);
+            // An ellipsized text is cut off for good and would leave nothing to scroll to.
+            messageView.setEllipsize(null);
+            // A movement method that is already present, such as the one for links, scrolls too and
+            // must not be replaced.
+            if (messageView.getMovementMethod() == null) {
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            // The faded edge tells the user that there is more text in that direction.
+            messageView.setVerticalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * Width is 90% of the screen, for example 972 px on a 1080 px display, unless the limit
+         * from setMaxWidth is smaller.
+         */
+        private int resolveWindowWidth() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+            if (maxWidthDp <= NO_LIMIT) {
+                return width;
+            }
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            return Math.min(width, maxWidth);
+        }
+
         @Override
         protected void configureWindow() {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 90% of the screen, for example 972 px on a 1080 px display; verticalMargin
-            // 0.02 offsets the window from the edge its gravity places it against.
-            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            // verticalMargin 0.02 offsets the window from the edge its gravity places it against.
+            layoutParams.width = resolveWindowWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = gravity;
             layoutParams.verticalMargin = VERTICAL_MARGIN;
